The detail page only hands long presses on the image to the hosting activity. An ordinary tap goes nowhere, so the host cannot use it, for example to toggle its chrome or close the viewer. The host also has no way to ask which position a page shows. Taps should reach a host that listens for clicks, and the page's position should be readable.

Today onActivityCreated loads the image when the host is an ImageDetailActivity. It then checks whether the activity is a View.OnLongClickListener and, if so, sets it as the image view's long-click listener. No click listener is ever installed. A plain tap on the picture therefore does nothing, even though a single tap is the most common gesture in a full-screen image viewer. The fragment keeps its position in the private imageIndex field and never exposes it. Even if a host did get the tap, it could not tell from the fragment which entry of its URL list was tapped.

The file already shows how to reach the host: check its type with isInstance, then cast. I follow the same pattern for View.OnClickListener, right beside the long-click block. A host that implements one, both or neither interface gets exactly the matching listeners. I prefer this to a new callback interface or a setter-based listener on the fragment. Those would need ImagePagerAdapter or the activity to wire every page by hand, and the adapter only calls newInstance(position). Sticking to the existing convention means no caller has to change.

For the position I add a plain getter, getImageIndex, that returns imageIndex. It is -1 when the fragment was built without arguments, because onCreate falls back to -1 in that case. The getter's comment says so, so that a host does not treat -1 as a valid list position. The value comes from the "resId" argument written by newInstance, and that key and its meaning stay as they are.

release already cancels pending work and clears the drawable before nulling imageView. If it left the listeners in place, the detached view would keep a reference to the activity through both listeners for as long as the view itself survives. I clear the click and long-click listeners there, in the same place where the drawable is cleared. This is done before imageView becomes null, so the existing ordering comment still holds. The long-click line is included because the same reasoning already applied to it.

Take an example. An ImageDetailActivity that implements both interfaces hosts newInstance(2). Today a tap on the image does nothing, and only a long press calls the activity's onLongClick. With the change, a tap calls the activity's onClick with the image view, and getImageIndex() on that fragment returns 2. A fragment created with the no-argument constructor returns -1. A host that implements only OnLongClickListener behaves exactly as before. A test should cover each of these: tap forwarding when the host implements the interface, no click listener when it does not, the index the getter returns for both creation paths, and no listeners left on the view after release.

@@ -61,7 +61,22 @@
         if (View.OnLongClickListener.class.isInstance(getActivity())) {
             imageView.setOnLongClickListener((View.OnLongClickListener) getActivity());
         }
+        
+        // Pass single taps on the ImageView to the parent activity as well, so it can react
+        // (for example by toggling its UI or closing the viewer). Use getImageIndex() to find
+        // out which page was tapped.
+        if (View.OnClickListener.class.isInstance(getActivity())) {
+            imageView.setOnClickListener((View.OnClickListener) getActivity());
+        }
     }
+	
+	/**
+	 * Returns the position in ImageDetailActivity's URL list that this fragment shows,
+	 * or -1 when the fragment was created without arguments.
+	 */
+	public int getImageIndex() {
+		return imageIndex;
+	}
 	
 	/**
      * 清除ImageView的缓存
@@ -72,6 +87,9 @@
         ImageLoader.cancelWork(imageView);
         // 清除ImageView的缓存
         imageView.setImageDrawable(null);
+        // Drop the listeners so the released view no longer refers to the activity
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
         imageView = null;
     }
 }
